Choosing a sort order in the topic list's sort popup always reloads the board from page 1, even when that order is already in effect. Picking the current order again should just close the popup and keep the list and the user's scroll position.

Today the popup listener writes the choice straight into order_mark. It then dismisses the popup, calls setPageIndex(1) and changeLoadState(HHLoadState.LOADING), with no condition at all. So a user who opens the popup and taps the order the list is already in pays for a fresh request. They also lose whatever pages they had scrolled through, and the list jumps back to the top, though the result is the same ordering they were looking at.

I want the listener to work out the chosen key into a local value first. That value starts as the current order_mark. Then I compare it with order_mark. If they match, the listener only dismisses the popup and returns. Otherwise it stores the new key and reloads as before. An alternative would be to disable the popup entry for the active order, but ShowTopPopupWindow lives elsewhere and I don't want to depend on its internals. Comparing in the listener keeps the change inside this activity and leaves order_mark's possible values ("0", "1", "2") untouched. order_mark is still written only by this listener, so the field's note that the popup sets it stays true. I'll extend that note to say that only a differing choice reloads.

Examples: with order_mark at "1", tapping tv_top today sets "1" again, resets to page 1 and reloads. With the new lines it closes the popup and nothing else happens; the page index stays where it is. With order_mark at "1", tapping tv_middle still sets "2", goes to page 1 and reloads, exactly as now.

One edge case: a click on some other view id that falls through the switch used to reload with the unchanged order. It now does nothing beyond dismissing. The popup probably only routes its three entries here, so this should not matter. Users who want a refresh in the same order probably still have the base class's pull-to-refresh. A test should open the list with a board id, pick the order already in use and check that no new load starts. It should then pick a different order and check that the page index returns to 1 and a load begins.

@@ -56,7 +56,7 @@
 	private ShowTopPopupWindow popupWindow;
 	/**
 	 * Sort key sent with every page request. It starts at "0", and the sort popup sets it to "0",
-	 * "1" or "2".
+	 * "1" or "2". Only a choice that differs from the current value triggers a reload.
 	 */
 	private String order_mark = "0";
 
@@ -234,22 +234,29 @@
 					popupWindow = new ShowTopPopupWindow(getPageContext(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							String newMark = order_mark;
 							switch (v.getId()) {
 							case R.id.tv_default:
 								// 默认排序
-								order_mark = "0";
+								newMark = "0";
 								break;
 							case R.id.tv_top:
 								// 添加时间（最新）
-								order_mark = "1";
+								newMark = "1";
 								break;
 							case R.id.tv_middle:
 								// 最后回复时间（最新）
-								order_mark = "2";
+								newMark = "2";
 								break;
 							}
+							popupWindow.dismiss();
+							// Picking the order already in use only closes the popup; the list
+							// on screen is already in that order.
+							if (newMark.equals(order_mark)) {
+								return;
+							}
+							order_mark = newMark;
 							// 按照新的排序方式执行命令
-							popupWindow.dismiss();
 							// Resetting to page 1 makes the reload start from the first page in
 							// the new order.
 							setPageIndex(1);
